For position types 6 and 4, loadPrice runs the caller's callback while it still holds the write lock, and saves the new count only afterwards. A slow callback stalls every other counting request, and one that throws leaves its number unsaved, so it may be reported again after a restart. Caller code should run with no lock held, and a number should be saved before it is reported. A request that fails before its number is saved should neither report it nor use it up. Numbers stay distinct, but concurrent callbacks may arrive out of numeric order.

For a loader of type 6 or 4, loadPrice takes the write lock and then does everything inside it: it adds one to count, fetches the position id, writes two debug lines, calls callback.onResult and finally calls store.encode. Only the increment and the store write touch shared state. The rest is caller code or logging that happens to sit between them, and the existing comments say openly that other threads wait while the callback runs.

That has two consequences. The first is about waiting. I have no control over how long a callback takes, so one slow receiver delays every other thread that wants a number. It can be worse than slow: if a callback hands work to a second thread that calls loadPrice and then waits for that thread, neither can continue, because the second thread needs the lock that the first one holds. The manager adds an instance of this listener to its handlers, so the lock is probably shared by all requests that go through that manager.

The second consequence is about what gets saved. Say the count is 4 both in memory and in the store. A request comes in, count becomes 5, the callback receives "5" and throws. The catch block unlocks and rethrows, and store.encode is never reached, so memory says 5 while the store still says 4. If another request follows in the same instance it gets "6" and writes 6, which hides the gap. If the process ends first, the next instance starts from the saved 4, as the header describes, and probably reports "5" a second time.

Under the new lines the same request first claims its number: next is 5, 5 goes to the store, count becomes 5, and the lock is released. Only then does the callback receive "5". If it throws, the exception still reaches the caller unchanged, but the store already holds 5, so a later instance starts from there and goes on to "6". For a callback that returns normally, a single-threaded caller gets the same value as today and the store ends up with the same number.

Swapping the last two statements inside the lock would be the smaller step, and it would mend the unsaved number. It would leave the waiting and the possible deadlock in place, though, and those come from running foreign code under the lock. Moving the claim into its own method, claimNextCount, settles both, and it makes the locked region short enough to check at a glance.

An AtomicInteger looks tempting for a counter, but it would only cover the increment. Two threads could take 5 and 6 and then write them in the opposite order, leaving 5 in the store after 6 was handed out. The increment and the write have to form one step, so a lock is still the right tool. The present field is a ReadWriteLock of which these lines use only the write side. With the critical section reduced to one method that always writes, a plain ReentrantLock says what is meant, and the two concurrency imports change with it.

The price of releasing the lock early is ordering. Today the callback for 5 finishes before the one for 6 can start. Afterwards, a thread that claimed 5 may be paused before its callback while another thread delivers "6". The comment on the lock promises only that concurrent calls report distinct values, and that still holds. A receiver that wants the highest number seen would have to compare values rather than trust arrival order. I put this in the header comment so that nobody relies on the old sequence by accident.

Failures ahead of the callback also behave a little differently, and I think better. If store.encode throws today, the callback has already been given the number and count has moved on. In the claim method count is assigned only after the write returns, so an exception there leaves count where it was, nothing is reported, and the next request tries the same number again. Likewise getPositionId is now called before the claim, so an exception from it no longer advances count. The value that encode returns is ignored now and stays ignored; reacting to it would be a separate decision.

A callback that calls loadPrice again on the same thread works today because the write lock is reentrant. It still works, since no lock is held at that point: the outer call has claimed and stored 5, the inner one claims and stores 6, and the store ends at 6. A null callback still fails with a NullPointerException for these two types, but its number is saved by then, just as with a callback that throws.

The unlocking gets simpler too. At present the lock is released in the catch block and again after the try, and a comment has to explain why only one of the two ever runs. A finally inside claimNextCount covers both paths. The catch in loadPrice stays, because it also carries the elapsed-time report before the rethrow, and I want that to keep working on the failing path. Its comment has to change, as it describes an unlock that no longer happens there.

The debug output keeps its texts, and within one request its order: position id first, then the count. The second message must use the claimed value and not the field, because another thread may have moved count on by the time the message is built. The same goes for the value passed to onResult. Reading the field again outside the lock would bring back the duplicate numbers that the lock exists to prevent, so the local variable matters here. With several threads the two messages of one request may now be interleaved with those of another.

Tests should pin down three things. A callback that blocks on a latch must not stop a second thread from getting its own number. With 4 stored, a callback that throws must let its exception through and leave 5 in the store. Many concurrent calls must yield as many distinct values, with the store ending at the highest, and that check should compare sets and not sequences. A store stub that throws would cover the remaining case: no callback, and the same number on the next successful request.

@@ -1,9 +1,10 @@
 /*
  * Reports a running count instead of a price for loaders of position type 6 or 4. The count is
- * read from an MMKV store obtained through MmkvUtils once, when the instance is built. After each
- * increment it is written back under COUNT_KEY. A write lock serialises the increment, the
- * callback and the store write. A null loader or any other type leaves the count unchanged and
- * gets no callback, and the listener's priority is 5.
+ * read from an MMKV store obtained through MmkvUtils once, when the instance is built. Each new
+ * count is written back under COUNT_KEY before it is reported. A lock serialises the increment and
+ * the store write. It is released before the callback runs, so concurrent callbacks may arrive out
+ * of numeric order. A null loader or any other type leaves the count unchanged and gets no
+ * callback, and the listener's priority is 5.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import com.telmeno.core.base.utils.MmkvUtils;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class AdStatsListenerD implements AdStatsListener {
 
@@ -24,10 +25,11 @@
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Guards count, so concurrent loadPrice calls each see their own increment and report distinct
-     * values.
+     * Guards count and the store write that belongs to it, so concurrent loadPrice calls each claim
+     * a distinct value and the values reach the store in the order they were claimed. It is never
+     * held while a callback runs.
      */
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private final Lock lock = new ReentrantLock();
 
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
@@ -49,42 +51,53 @@
         }
         int adPositionFormat = adLoader.getPositionType();
         if (adPositionFormat == AdConstants2.TYPE_SIX || adPositionFormat == 4) {
-            // The lock is held across the increment, the callback and the store write. The
-            // callback therefore runs while other threads that call loadPrice wait.
-            lock.writeLock().lock();
             try {
-                // For example, a count of 4 becomes 5, the callback gets "5", and 5 is written to
-                // the store.
-                count = count + 1;
                 String adPositionId = adLoader.getPositionId();
                 AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                         + adPositionId);
-                // The callback fires before the store write. If it throws, the count in memory has
-                // advanced but has not been written.
+                // For example, a count of 4 becomes 5, 5 is written to the store, and then the
+                // callback gets "5". From here on only the claimed value is used, because other
+                // threads may already have moved count on.
+                int claimedCount = claimNextCount();
                 AppLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
-                        + count);
+                        + claimedCount);
 
                 // 回调
-                callback.onResult(String.valueOf(count));
-
-                // 存储
-                store.encode(COUNT_KEY, count);
+                callback.onResult(String.valueOf(claimedCount));
             } catch (Throwable e) {
-                // On any throwable the lock is released here and the exception is rethrown. The
-                // unlock after the try runs only on normal completion, so the lock is released
-                // once on either path.
-                lock.writeLock().unlock();
+                // No lock is held here. If the callback threw, its number is already stored and
+                // will not be handed out again.
                 long endTime = System.currentTimeMillis();
                 if ((endTime - startTime) > 1683285387868L) {
                     System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw e;
             }
-            lock.writeLock().unlock();
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1683285387868L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Claims the next count and writes it to the store before returning it. The lock covers only
+     * these steps.
+     */
+    private int claimNextCount() {
+        lock.lock();
+        try {
+            int nextCount = count + 1;
+
+            // 存储
+            store.encode(COUNT_KEY, nextCount);
+
+            // Assigned only after the write has returned. If the write throws, count is unchanged
+            // and the next call claims the same number.
+            count = nextCount;
+            return nextCount;
+        } finally {
+            lock.unlock();
         }
     }
 
